Hitbox's orientation and clamping code repeats itself. `setShapeAndCheck` lists all eight modes as near-identical `setRect` calls, so the rule behind them can't be read from the code. It only shows up by comparing the eight lines one by one, which makes a wrong sign or a swapped argument easy to miss. `move` also spells out the same clamp twice, once for X and once for Y, and the two copies can drift apart. I'd like both written once, in a form that states the rule. Every result callers get today must stay exactly the same, including the rectangle left in place for modes outside 0–7.

`setShapeAndCheck` switches on `mode` and makes one `setRect` call per case for modes 0 through 7. There is no default branch, so any other mode leaves `rectX`, `rectY`, `rectRight` and `rectBottom` as they were. The overlap test then runs on that stale rectangle. `move` checks `originX + x` against `boundsX` and against `boundsX + boundsWidth`, then repeats the same three-way branch for Y with the Y fields. The logic is correct, but both spots state one rule several times over, and nothing ties the copies together.

The eight cases follow a pattern once laid side by side. Bit 4 swaps the dimensions: modes 4 to 7 pass `h` as the width and `w` as the height. Without the swap, bit 2 shifts the left edge back by the width (modes 2 and 3), and bit 1 shifts the top edge up by the height (modes 1 and 3). With the swap the two anchor bits trade roles. Mode 5 gives `x1-h`, so bit 1 now moves the left edge by the swapped width. Mode 6 gives `y1-w`, so bit 2 moves the top edge by the swapped height. Mode 7 does both. In every case the shift equals the rectangle's own extent on that axis, after any swap.

That means the rectangle can be built in one pass. First decide `swapped` from bit 4. Then pick the rectangle width and height. Then pick which bit means "anchor right" and which means "anchor bottom" based on the swap. Finally make a single `setRect` call. The call sites that XOR the transform with 1 or 2 to mirror a sprite probably rely on exactly these bit meanings. Having them stated in one place makes that relationship readable, instead of something you infer from a table.

I considered a small lookup table indexed by mode, holding signs and a swap flag. It would still be eight rows to eyeball and would add data the reader must decode. The bit formulation states the rule directly, so I prefer it. I also considered letting out-of-range modes fall through the arithmetic. That would change what `mode == 8` or a negative mode leaves in the rect fields. To keep today's behaviour, I guard the computation with `(mode & ~7) == 0`. That is false for anything outside 0 to 7, including negatives, so those calls keep the old rectangle exactly as the switch did.

For `move`, I extract one private static helper that takes the proposed coordinate, the box size on that axis, the bound's start and its extent. It returns the bound start if the target is at or below it. Otherwise it returns `min + extent - size` if the far edge reaches or passes `min + extent`. Otherwise it returns the target unchanged. The original `else` branch adds the delta to the origin, which is the same value as the target the helper receives. The order of the two comparisons stays the same too. So a box larger than its bounds still snaps to the start first, as it does now.

A helper that takes the whole X or Y field set by reference isn't possible in Java with plain ints. So returning the clamped value and assigning it to `originX` and `originY` is the natural shape. The helper is static because it reads no fields. That also makes its inputs explicit, which is the point of the refactor. `setPosition` still clamps through `move(0,0)`, so it benefits without needing any change, and its comment stays true.

Two examples show the results are unchanged. First, `setShapeAndCheck(100, 50, 10, 20, 7)`. Today mode 7 calls `setRect(80, 40, 20, 10)`, giving the rect 80,40 to 100,50. In the new code `swapped` is true, the width is 20 and the height is 10. Bit 1 is set, so the left edge is 100 minus 20, which is 80. Bit 2 is set, so the top is 50 minus 10, which is 40. The rect is identical. Mode 1 with the same inputs gives `setRect(100, 30, 10, 20)` both ways, since only the bottom-anchor bit applies. Second, the camera: size 640 by 360, bounds 0, 0, 704, 360. Moving `originX` 50 by 30 gives a target of 80. Since 80 plus 640 is 720, which is at least 704, the result is 64 under both versions. Moving it by minus 60 gives minus 10, which is at or below 0, so 0.

Integer overflow behaves as before, because the same sums are formed in the same order. `toScreenX`, `toScreenY`, the fields and all public signatures stay as they are, so the callers that set up the camera, cull particles and draw transformed sprites compile and behave the same. The comment above `setShapeAndCheck` needs rewriting to state the bit rule and the untouched-rect behaviour for other modes. The class Javadoc remains accurate.

A test should pin all eight modes against hand-computed rectangles with distinct `w` and `h`, so a swap mistake shows. It should check that a mode such as 8 or minus 1 leaves a previously set rect untouched. For `move`, it should cover moves into the lower bound, exactly onto the upper edge (the `>=` case), strictly inside, and a box wider than its bounds.

@@ -58,17 +58,20 @@
         this.rectX=left; this.rectRight=left + width;
         this.rectY=top; this.rectBottom=top + height;
     }
-    //The mode selects the anchor corner and whether width and height swap:
+    //Bit 4 of the mode swaps width and height. Without the swap, bit 2
+    //anchors the right edge and bit 1 the bottom edge; with the swap the
+    //two anchor bits trade places. Each anchor shifts the corner back by
+    //the rectangle's own extent on that axis. Modes outside 0-7 leave the
+    //rectangle untouched:
     public final boolean setShapeAndCheck(int x1, int y1, int w, int h, int mode) {
-        switch (mode) {
-        case 0: this.setRect(x1,y1,w,h); break;
-        case 1: this.setRect(x1,y1-h,w,h); break;
-        case 2: this.setRect(x1-w,y1,w,h); break;
-        case 3: this.setRect(x1-w,y1-h,w,h); break;
-        case 4: this.setRect(x1,y1,h,w); break;
-        case 5: this.setRect(x1-h,y1,h,w); break;
-        case 6: this.setRect(x1,y1-w,h,w); break;
-        case 7: this.setRect(x1-h,y1-w,h,w); break;
+        if ((mode & ~7) == 0) {
+            boolean swapped = (mode & 4) != 0;
+            int rectWidth = swapped ? h : w;
+            int rectHeight = swapped ? w : h;
+            boolean fromRight = (mode & (swapped ? 1 : 2)) != 0;
+            boolean fromBottom = (mode & (swapped ? 2 : 1)) != 0;
+            this.setRect(fromRight ? x1 - rectWidth : x1,
+                fromBottom ? y1 - rectHeight : y1, rectWidth, rectHeight);
         }
         // The test is against the clamped origin plus width and height, not the offset.
         return Utils.overlaps(rectX,rectY,rectRight,rectBottom,originX,originY,
@@ -77,12 +80,13 @@
     //Moves a hitbox and updates the position using the coordinates:
     public final void move(int x, int y) {
         //Restricting the movement of the hitbox to the boundaries:
-        if (this.originX+x <= boundsX) {this.originX=boundsX;}
-        else if ((this.originX+x+width) >= (this.boundsX+boundsWidth)) {
-            this.originX = boundsX + boundsWidth - width;
-        }else {this.originX+=x;}
-        if (this.originY+y <= boundsY) {this.originY=boundsY;}
-        else if ((this.originY+y+height) >= (this.boundsY+boundsHeight)) {
-            this.originY = boundsY + boundsHeight - height;
-        }else {this.originY+=y;}}
+        this.originX = clampAxis(this.originX + x, width, boundsX, boundsWidth);
+        this.originY = clampAxis(this.originY + y, height, boundsY, boundsHeight);
+    }
+    //Clamps one axis of the origin so the box stays inside the bounds:
+    private static int clampAxis(int target, int size, int min, int extent) {
+        if (target <= min) {return min;}
+        if ((target + size) >= (min + extent)) {return min + extent - size;}
+        return target;
+    }
 }
